Collection entries hand every value over as raw text. The IsPic and IsDirect flags, the zt_tags field and the numeric ids (id, tid, classid, voteid) reach callers as strings, and each caller has to decide on its own what counts as a set flag, how to split the tag text and how to turn ids into numbers. That spreads inconsistent parsing across the app. The entry model should offer typed readings of these fields (flags as booleans, tags as a list, ids as numbers) next to the raw accessors. Raw values and the JSON shape must stay exactly as they are.

The model binds one element of the collection list straight from the response, and every field is declared as a String. The header comment says so outright: numeric or boolean reading is left to callers, and the accessors do no conversion or defaulting. The field comments repeat the point. IsPic is a flag "held as text" that callers must compare themselves. IsDirect is "a flag kept as an unparsed string". zt_tags, if it holds several tags, must be split by the caller.

That design pushes interpretation outward. The activity that renders collections already reaches into the item for getTid, getClassid, getZt, getPic and getItemmodelid and works on the strings directly. Any screen that wants to know whether an entry is a picture item, or wants the class id as a number, has to write its own parsing. Two callers can then disagree: one might accept "1" and another "true", or one might trim a padded id and another might not. The cause is simply that the model, which is the one place that knows these fields are flags, tags and ids, offers no reading of them.

I want typed views that sit beside the raw accessors. I do not want to replace them. Changing the field types to boolean, long or List would look tidier, but it would break the existing getters that the activity calls with String semantics, such as getTid being passed to putString and getZt being compared against null. It would also make Jackson reject any response where a flag or id comes in an unexpected form. Keeping the String fields and every getIsPic, getZt_tags and getId exactly as they are keeps every current caller compiling and getting the same values.

So I add boolean readers for the two flags, named isPicture and isDirectLink. I add getZtTagList for the tags. For the ids I add getIdValue, getTidValue, getClassidValue and getVoteidValue, each returning a Long. The flags share one private helper, parseFlag, and the ids share one, parseNumber. That keeps the rule the same across fields instead of copying it four or two times.

The most important side effect to guard against is serialization. Jackson auto-detects public getters and "is" methods. Without care, isPicture would come out as a "picture" property, getIdValue as "idValue", and getZtTagList as "ztTagList". If these items are ever written back out, cached as JSON or compared with a saved payload, the shape would change. I mark every new public method with @JsonIgnore, which needs the JsonIgnore import from the same annotation package the file already uses for JsonProperty. No setters are added, so deserialization still sees only the annotated fields.

For the flags, I cannot be sure what values the server sends. The most common encodings for a text flag are "1" and "true", so parseFlag trims the value and returns true for exactly "1" or a case-insensitive "true". Null, blank, "0", "false" and anything else give false. I prefer that narrow rule to a broad one that also accepts things like "yes" or any non-zero number. A false positive on IsPic would probably make the screen try to show a picture that is not there, which is worse than a false negative. If the server turns out to use another spelling, it is a one-line change in one helper.

For the numbers, parseNumber trims and returns null for a missing, blank or malformed value. Otherwise it uses Long.valueOf. Returning a Long rather than a primitive with a default like 0 or -1 lets a caller tell "no id" apart from a real id of zero. The catch of NumberFormatException keeps one odd entry from throwing inside a list adapter. I use Long for classid and voteid as well, so the four id readers behave alike and there is no overflow question for any of them.

For the tags, the separator is the least certain part. The field comment only says it may hold several tags. Comma is the usual separator, and because the content is probably Chinese-language, the full-width comma and semicolon are likely too. So TAG_SEPARATORS is a character class of ASCII comma, ASCII semicolon, U+FF0C and U+FF1B, with a plus so runs of separators collapse. I write the full-width ones as Unicode escapes to keep the source ASCII like the rest of the file. I do not split on whitespace, because a single tag may well contain a space.

Each piece is trimmed and empty pieces are dropped. That handles leading separators, which split() turns into an empty first element, and stray padding. A null field gives Collections.emptyList(). Otherwise the result is wrapped with Collections.unmodifiableList, so a caller cannot change a list and mistake it for changing the entry. This needs java.util.ArrayList, Collections and List imports.

A few examples show the difference. With IsPic set to "1", today getIsPic returns "1" and nothing else tells the caller what that means; now isPicture returns true, and getIsPic still returns "1". With IsPic set to " TRUE ", isPicture returns true. With "0" or null it returns false.

With zt_tags set to "news, tech,,sport", getZt_tags still returns that exact string, while getZtTagList returns news, tech and sport in that order. With ",  ," it returns an empty list. With id " 1024 ", getId still gives " 1024 " and getIdValue gives 1024. With an id of "abc", getIdValue gives null rather than throwing.

The comments have to follow the code. The header currently states that all numeric and boolean reading is left to callers and that the accessors only read and write. I rewrite it to say the plain accessors still do exactly that, that typed read-only views now sit beside them, and that those views are ignored by Jackson. The IsPic comment currently says nothing turns it into a boolean, which is no longer true, so it now describes the raw getter and the rule isPicture applies. The IsDirect comment gains a pointer to isDirectLink and the shared rule. The zt_tags comment says splitting is left to the caller, so it now describes getZtTagList and its separators.

I place each new reader right after the setter of the field it reads. The numeric readers and the helpers go at the end of the class, after setKeyWords, so the existing getter and setter pairs keep their order. The tag separator constant sits with the helpers. That is legal in Java, and it keeps the change away from the serialVersionUID block.

Tests should fix the exact flag rule: "1", "true", "TRUE" and " true " give true, and "0", "false", "yes", blank and null give false. They should cover number parsing for padded, blank, null, non-numeric and very large inputs, including a value just over the int range for classid. They should cover tag splitting with ASCII and full-width separators, repeated and leading separators, and an internal space kept within a tag, and check that the returned list rejects add. One more test should serialize an item with Jackson and assert that the output contains only the existing keys, so none of the new readers leak into the JSON.

@@ -1,16 +1,21 @@
 /*
  * Models one entry in a collection page, which Jackson binds from an element of CollectionData's
  * "list" array. Every field is a String, so flags such as IsPic and IsDirect and ids such as id,
- * tid, classid and voteid arrive as raw text. Any numeric or boolean reading of them is left to
- * callers. Keys are matched in their exact mixed case, which is why fields like KeyWords, Editor
- * and Source keep capitalised names. The accessors only read and write the fields, with no
- * conversion or defaulting.
+ * tid, classid and voteid arrive as raw text. Keys are matched in their exact mixed case, which is
+ * why fields like KeyWords, Editor and Source keep capitalised names. The plain accessors only
+ * read and write the fields, with no conversion or defaulting. Alongside them sit read-only typed
+ * views: the two flags as booleans, zt_tags as a list of tags and the ids as numbers. Those views
+ * are ignored by Jackson, so the JSON shape stays the one the server sends.
  */
 package cn.com.elrotor.news.model.requestmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CollectionDataItem implements Serializable {
 
@@ -81,8 +86,9 @@
 	private String Source;
 
 	/**
-	 * A flag held as text; nothing here turns it into a boolean, so callers must compare the
-	 * string themselves.
+	 * A flag held as text, exactly as the response sends it. getIsPic returns that raw string;
+	 * isPicture reads it as a boolean, true only for "1" or "true" (ignoring case and surrounding
+	 * blanks).
 	 */
 	@JsonProperty("IsPic")
 	private String IsPic;
@@ -94,13 +100,15 @@
 	private String itemmodelid;
 
 	/**
-	 * Read as one plain string; if it holds several tags, splitting them is left to the caller.
+	 * Read as one plain string. getZt_tags returns it untouched; getZtTagList splits it on ASCII or
+	 * full-width commas and semicolons, trims each piece and drops empty ones.
 	 */
 	@JsonProperty("zt_tags")
 	private String zt_tags;
 
 	/**
-	 * Like IsPic, a flag kept as an unparsed string.
+	 * Like IsPic, a flag kept as an unparsed string; isDirectLink reads it with the same rule as
+	 * isPicture.
 	 */
 	@JsonProperty("IsDirect")
 	private String IsDirect;
@@ -247,6 +255,14 @@
 		IsPic = isPic;
 	}
 
+	/**
+	 * Reads IsPic as a boolean. Null, blank and any text other than "1" or "true" give false.
+	 */
+	@JsonIgnore
+	public boolean isPicture() {
+		return parseFlag(IsPic);
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -271,6 +287,25 @@
 		this.zt_tags = zt_tags;
 	}
 
+	/**
+	 * Splits zt_tags into separate tags. Returns an empty list when the field is null or holds
+	 * no tag; the returned list cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getZtTagList() {
+		if (zt_tags == null) {
+			return Collections.emptyList();
+		}
+		List<String> tags = new ArrayList<String>();
+		for (String part : zt_tags.split(TAG_SEPARATORS)) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
 	public String getIsDirect() {
 		return IsDirect;
 	}
@@ -279,6 +314,14 @@
 		IsDirect = isDirect;
 	}
 
+	/**
+	 * Reads IsDirect as a boolean with the same rule as isPicture.
+	 */
+	@JsonIgnore
+	public boolean isDirectLink() {
+		return parseFlag(IsDirect);
+	}
+
 	public String getKtypes() {
 		return Ktypes;
 	}
@@ -303,6 +346,63 @@
 		KeyWords = keyWords;
 	}
 
+	/**
+	 * Reads id as a number, or null when it is missing, blank or not a whole number.
+	 */
+	@JsonIgnore
+	public Long getIdValue() {
+		return parseNumber(id);
+	}
+
+	/**
+	 * Reads tid as a number, or null when it is missing, blank or not a whole number.
+	 */
+	@JsonIgnore
+	public Long getTidValue() {
+		return parseNumber(tid);
+	}
+
+	/**
+	 * Reads classid as a number, or null when it is missing, blank or not a whole number.
+	 */
+	@JsonIgnore
+	public Long getClassidValue() {
+		return parseNumber(classid);
+	}
+
+	/**
+	 * Reads voteid as a number, or null when it is missing, blank or not a whole number.
+	 */
+	@JsonIgnore
+	public Long getVoteidValue() {
+		return parseNumber(voteid);
+	}
+
+	private static final String TAG_SEPARATORS = "[,;\uFF0C\uFF1B]+";
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	private static Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String number = value.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
